The first-run guide shows its pages in a pager with no sign of how many pages there are or which one is on screen. The activity keeps `currentPage` and `lastPage` fields and measures the screen, but the page-change callbacks are empty, so none of this is used. Swiping forward on the last page also does nothing, and the user has to find a separate control to leave the guide. The guide should show a row of page dots that follows the pager. A forward swipe past the last page should end the guide the same way the existing enter action does, and mark it as seen.

When `is_first_enter` is still true, `showGuideOrAd` shows `guideLayout`, hides the splash frame, registers the activity as the pager's page-change listener and installs a `GuidePagerAdapter`. The activity implements `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are all empty. The fields `currentPage` and `lastPage` start at 0 and are never written, and `screenHeight` and `screenWidth` are measured in `onCreate` and never read. The groundwork for paging feedback is there, but nothing is built on it.

Two things are missing for the user. First, there is no page indicator, so on a two-image guide (`guide_page_first`, `guide_page_second`) nothing tells the user there is a second page or that they are on the last one. Second, a forward swipe on the last page does nothing. The only way out of the guide is whatever calls `onClick`, which writes `is_first_enter = false`, starts `MainActivity` and finishes. Swiping past the last page to leave is the usual gesture in this kind of onboarding, and supporting it lets the user finish the guide without looking for a button.

For the indicator I want to avoid a layout change. The guide layout is a `RelativeLayout`, so I can create a horizontal `LinearLayout` in code and add it to `guideLayout`, anchored with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. It gets one small `View` per entry in `guideImages`. The screen size the activity already measures sets the scale: the bottom margin is `screenHeight / 16` and the dot size is `screenWidth / 54`, never less than 8 pixels so a narrow screen still gets a visible dot. Each dot has a margin of half its size on both sides. On a 1080 by 1920 screen that gives 20 pixel dots spaced 20 pixels apart, sitting 120 pixels above the bottom.

I considered adding dot drawables or selectors, but there are none in the resources I can rely on. Adding images for two states of a circle is more weight than the feature needs. A `GradientDrawable` with `OVAL` shape and a solid colour does the job with the platform alone. The selected dot is `Color.WHITE` and the others are half-transparent white (`0x80FFFFFF`), which should read well on full-screen guide art. I keep the two colours as constants so they are easy to tune later. Switching the selected dot means giving each dot a fresh drawable in `updateIndicator`. `setBackgroundDrawable` is deprecated, but so is the `getDefaultDisplay().getHeight()` call already used in `onCreate`, and it works on every API level the app can target.

The dots only make sense when there are at least two pages. The existing code registers the page listener only when `guideImages` is non-null and non-empty. I build the indicator inside that same branch, and `buildIndicator` returns early when there are fewer than two images, so a single-page guide gets no lone dot. The adapter probably creates one page per entry in `guideImages`, which is why I count dots from that array and not from some other source. If the adapter ever differs from the array, both the dot count and the last-page check would be off, so this is worth confirming.

`onPageSelected` now stores the position in `currentPage` and refreshes the dots. That is the only place `currentPage` changes, so the indicator and the last-page logic read the same value. `updateIndicator` loops over `indicatorDots`, which is empty when no indicator was built, so calling it in the single-page case or in the ad branch is harmless.

The swipe-past-the-end gesture is the subtle part. `ViewPager` has no over-scroll callback. I have to infer it from the scroll state sequence: a drag starts (`SCROLL_STATE_DRAGGING`), the pager may settle, and it ends at `SCROLL_STATE_IDLE`. When the user is on the last page and drags forward, the pager cannot move, and `onPageScrolled` keeps reporting position equal to the last index with zero offset. When the user drags backward from the last page, `onPageScrolled` reports the previous index with a fractional offset, even if the user lets go and the pager snaps back.

So when dragging starts I record `lastPage = currentPage`, set `dragging`, and clear a `draggedBackward` flag. In `onPageScrolled`, while dragging, any position below `lastPage` sets `draggedBackward`. At `SCROLL_STATE_IDLE` I enter the main screen if three things hold: a drag was in progress, the drag started and ended on the last index (`lastPage == guideImages.length - 1` and `currentPage == lastPage`), and the drag never went backward. After that check `dragging` is cleared. This finally gives `lastPage` the meaning its name suggests.

Two examples with the two-image guide. The user is on page 0 and swipes forward. Today the pager moves to page 1 and nothing else happens. With the change, `onPageSelected(1)` sets `currentPage` to 1 and the second dot turns white. At idle, `lastPage` is 0, so the guide stays open. Now the user is on page 1 and swipes forward again. Today nothing happens at all. With the change, the drag records `lastPage = 1`, `onPageScrolled` only reports position 1, and at idle all conditions hold, so the guide ends. If instead the user on page 1 pulls a little toward page 0 and lets go, `onPageScrolled` reports position 0, `draggedBackward` becomes true, and the guide stays even though the pager settles back on page 1.

I also considered triggering on `onPageScrolled` directly, for example on repeated zero-offset reports at the last index. That would fire while the user's finger is still down and would also match idle reports. Checking at the end of the drag is more deliberate. Requiring `dragging` means a programmatic `setCurrentItem`, which also passes through idle, can never close the guide.

Leaving the guide by swipe must behave exactly like the existing path, including setting `is_first_enter` to false so the guide is not shown on the next launch. I move the body of `onClick` into a private `enterMainScreen` method and call it from both `onClick` and the idle check. `onClick` keeps its signature and its effects, so `GuideEnterClickListener` and anything else that uses the activity as a click listener keeps working. `tickCountdown` in the ad branch stays as it is, because it deliberately does not touch the preference. The ad branch is also unaffected otherwise: it never builds the indicator and never registers the page listener.

Edge cases. A single-page guide has last index 0, so any completed forward drag on it enters the main screen, which is reasonable since there is nowhere else to go. Once `enterMainScreen` has called `finish`, the pager sends no more meaningful events, and `dragging` is cleared right after, so a second start is not possible within the same gesture. If `guideImages` were ever null, the listener is not registered, so the `guideImages.length` read in the idle handler is never reached.

The change needs imports for `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both from the platform. The new fields hold the indicator container, the dot list and the two drag flags. No layout file, preference key or intent extra changes.

A test should check the following. The indicator has one child per guide image when there are at least two, and none when there is one. The selected dot follows `onPageSelected`. A DRAGGING then IDLE sequence on the last page with no backward scroll starts `MainActivity` and writes `is_first_enter = false`. The same sequence with an `onPageScrolled` position below the last index does not. A drag that starts on an earlier page and lands on the last page does not close the guide.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,12 @@
     LinearLayout skipLayout;
     private int currentPage = 0;
     private int lastPage = 0;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+    private LinearLayout indicatorLayout;
+    private final List<View> indicatorDots = new ArrayList<View>();
+    private boolean dragging = false;
+    private boolean draggedBackward = false;
 
     private void showGuideOrAd() {
         SplashBean.DatasEntity entity = (SplashBean.DatasEntity)(getIntent().getExtras().getSerializable("splash"));
@@ -67,9 +75,43 @@
             splashLayout.setVisibility(View.GONE);
             if (null != guideImages && guideImages.length > 0) {
                 viewPager.setOnPageChangeListener(this);
+                buildIndicator();
             }
             guideAdapter = new GuidePagerAdapter(this);
             viewPager.setAdapter(guideAdapter);
+        }
+    }
+
+    private void buildIndicator() {
+        if (guideImages.length < 2) {
+            return;
+        }
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = screenHeight / 16;
+        guideLayout.addView(indicatorLayout, layoutParams);
+        int dotSize = Math.max(screenWidth / 54, 8);
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == currentPage ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicatorDots.get(i).setBackgroundDrawable(shape);
         }
     }
 
@@ -93,6 +135,10 @@
 
     @Override
     public void onClick(View v) {
+        enterMainScreen();
+    }
+
+    private void enterMainScreen() {
         SharedPrefs.putBooleanPref(AppUtils.getAppContext(), "is_first_enter", false);
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -100,17 +146,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            draggedBackward = false;
+            lastPage = currentPage;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean onLastPage = lastPage == guideImages.length - 1 && currentPage == lastPage;
+            if (dragging && onLastPage && !draggedBackward) {
+                enterMainScreen();
+            }
+            dragging = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (dragging && position < lastPage) {
+            draggedBackward = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
+        updateIndicator();
     }
 
     @Override
